The restart test covers only one pattern: values are written once, the process is simulated to restart once, and the values are read back. Two realistic cases are not covered. One is a value saved twice before the restart, where the later value must win on disk. The other is a value loaded after a restart, changed and saved again, which must survive the next restart. A second restart with no writes in between is also untested. Without these cases, a cache that writes only its first save, or only keeps later saves in memory, would still pass.

Today the only test, cachesSurviveRestart, saves a token, a login, a platform entity, a theme and a long preference. It then calls restart() once and reads everything back. restart() waits for QueuedWork to drain, nulls ContextImpl's sSharedPrefsCache and TokenCache's static token, and clears CacheManager's static entities map. Any getter after that has to go back to the preference files. That is a sound base, but for every key except the platform entity it proves only one thing: a first write reaches the disk.

The weakness is in the cases around that single path. A cache could persist only the first save of a key and keep later saves in its static field. For example, a save that skips writing when the field is already set would do this. The current test would not notice, because the only key it saves twice before restarting is the platform entity in CacheManager. Nothing checks either what happens after a restart, when the static token and the entity map have been refilled from disk and then changed. If the reloaded instance were saved only to memory, the value would be lost on the next start, and again nothing would fail.

I want three cases, and all of them use only calls the file already makes. The first is an overwrite test. It saves a token "t1"/"42" and then a new token "t2"/"43". It saves a login "13800000000" and then "13900000000". It puts dialog_time 5L and then 6L. After restart(), the getters must return "t2", "43", "13900000000" and 6L. Under a cache that wrote only the first save, the same test would read "t1" and 5L. The second case restarts, changes what was reloaded, restarts again and checks the changes. The third is a second restart at the end of the existing test with nothing written in between.

Why not check the same thing by saving different keys, or by adding more entity types? More keys only repeat what the first test already proves. The gaps are about the same key being written more than once and about writes that happen after memory has been dropped. I also avoid any check of what a getter returns when nothing was ever saved. I do not know from here whether TokenCache.get() then gives null or an empty entity, and pinning one would claim behaviour I cannot ground.

For the after-restart case, the test saves token "t1"/"42", a platform with tel "400-1" and dialog_time 5L. It then calls restart(). It takes TokenCache.get(), sets its token to "t2" and saves it. It sets the work time on CacheManager.get(PlatformEntity.class) to "9-18" and saves that instance. It puts dialog_time 6L. After a second restart() the expected values are "t2", "42", "400-1", "9-18" and 6L. The uid "42" and tel "400-1" check that changing one field of a reloaded object keeps the others it got from disk.

The repeated restart matters for restart() itself. The second call runs waitToFinish with probably nothing queued, nulls a sSharedPrefsCache that was rebuilt by the getters, and clears a map that the getters refilled. That must be safe, so the helper's javadoc should say it may be called more than once in a test. The header comment describing the file should mention the new cases so it stays accurate. Appending the second restart to cachesSurviveRestart also proves something else. After the reads, the values still come from the files and not from copies that only the first reload put in memory. It re-reads "t1", "400-1" and 5L.

Statics survive between test methods in the same sandbox. Every new test therefore begins by saving its own values and never relies on state left by another test. Because the map is cleared in place, as the existing comment notes, repeated clears keep the same instance and do not disturb CacheManager.

The tests pin down four things. The latest save of a key is what reaches disk. A write made after a restart persists through the next one. Untouched fields of a reloaded entity stay as they were. A restart with no pending writes changes nothing that the getters return. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * then checks that every value is read back from the preference files. restart first waits for
  * queued preference writes to finish. It then drops the platform's SharedPreferences cache,
  * TokenCache's static token and CacheManager's static entity map, so each getter afterwards must
- * reload from disk.
+ * reload from disk. Further cases cover a key saved twice before a restart, a change made after
+ * one restart that has to survive the next, and a restart with no writes queued.
  */
 package com.welvenor.baselibrary.data.cache;
 
@@ -31,7 +32,8 @@
     /**
      * Drops everything held in memory, as a new process would start: the caches' own copies and
      * the loaded SharedPreferences (after their pending writes reach the disk), so reads go back to
-     * the files.
+     * the files. It may be called more than once in a test; each call drops whatever the getters
+     * reloaded since the previous one.
      */
     private static void restart() throws Exception {
         // waitToFinish blocks until pending apply() writes are flushed; clearing the in-memory
@@ -82,5 +84,65 @@
         assertEquals(3, new AppThemeEntity().getColor_price(3));
         assertEquals("400-1", AppConfigCache.getInstance().getPlatformEntity().getLiemi_intel_tel());
         assertEquals(5L, SharedPrefUtils.get("dialog_time", 0L));
+
+        // A restart with nothing queued leaves the values as they were read from the files.
+        restart();
+
+        assertEquals("t1", TokenCache.get().getToken());
+        assertEquals("400-1", CacheManager.get(PlatformEntity.class).getLiemi_intel_tel());
+        assertEquals(5L, SharedPrefUtils.get("dialog_time", 0L));
+    }
+
+    @Test
+    public void latestSaveSurvivesRestart() throws Exception {
+        TokenEntity first = new TokenEntity();
+        first.setToken("t1");
+        first.setUid("42");
+        TokenCache.save(first);
+        TokenEntity second = new TokenEntity();
+        second.setToken("t2");
+        second.setUid("43");
+        TokenCache.save(second);
+        LoginCache.save(new LoginInfo("13800000000", null));
+        LoginCache.save(new LoginInfo("13900000000", null));
+        SharedPrefUtils.put("dialog_time", 5L);
+        SharedPrefUtils.put("dialog_time", 6L);
+
+        restart();
+
+        assertEquals("t2", TokenCache.get().getToken());
+        assertEquals("43", TokenCache.get().getUid());
+        assertEquals("13900000000", LoginCache.getLoginInfo().getLogin());
+        assertEquals(6L, SharedPrefUtils.get("dialog_time", 0L));
+    }
+
+    @Test
+    public void changesAfterRestartSurviveNextRestart() throws Exception {
+        TokenEntity token = new TokenEntity();
+        token.setToken("t1");
+        token.setUid("42");
+        TokenCache.save(token);
+        PlatformEntity platform = new PlatformEntity();
+        platform.setLiemi_intel_tel("400-1");
+        CacheManager.save(platform);
+        SharedPrefUtils.put("dialog_time", 5L);
+
+        restart();
+
+        // The instances reloaded from disk are changed and saved again.
+        TokenEntity reloaded = TokenCache.get();
+        reloaded.setToken("t2");
+        TokenCache.save(reloaded);
+        CacheManager.get(PlatformEntity.class).setLiemi_intel_work_time("9-18");
+        CacheManager.save(CacheManager.get(PlatformEntity.class));
+        SharedPrefUtils.put("dialog_time", 6L);
+
+        restart();
+
+        assertEquals("t2", TokenCache.get().getToken());
+        assertEquals("42", TokenCache.get().getUid());
+        assertEquals("400-1", CacheManager.get(PlatformEntity.class).getLiemi_intel_tel());
+        assertEquals("9-18", CacheManager.get(PlatformEntity.class).getLiemi_intel_work_time());
+        assertEquals(6L, SharedPrefUtils.get("dialog_time", 0L));
     }
 }
